The application-style start test checks too little, and when it fails it says little. If no launcher panel shows up, the test only ends at JUnit's 60-second timeout, without saying what was missing. It also accepts a panel that is showing but has not been given any size yet. The menu arrow icon check ignores the icon from the first call, checks only the width after a rebuild, and never checks that clearing produces a new icon. The test should report a missing launcher panel clearly, require a laid-out panel, and pin down the icon's full size and lifecycle.

The test writes a displaystylesettings file that selects "application" and starts the client. It then waits on the `isAppStyle` flag and polls all windows until it finds an `ApplicationPanel` whose `isShowing()` is true. After that it looks up five framework menu commands and exercises the menu arrow icon factory. Two parts of this are weaker than the rest: the panel wait and the icon check.

The panel loop is `while (panels.isEmpty())`. It sleeps 100 ms and then searches every window. Nothing bounds it except `@Test(timeout = 60000)`. If the style flag goes up but the launcher never appears, the failure is a bare timeout. It does not say that the panel was the missing piece, and it arrives at the full 60 seconds. The `assertFalse(panels.isEmpty())` after the loop can never fail, because the loop only exits when the list is non-empty. So that assertion is decoration.

The loop's condition is also loose. `isShowing()` only means the component and its ancestors are visible and displayable. A panel that has just been added but not yet laid out has width and height 0 and still counts. A launcher with zero size shows the user nothing. That is the state this test should refuse to call success.

I will give the wait its own deadline, a class constant `PANEL_WAIT_MILLIS` of 30000 ms. It starts once the style flag is set, so it sits inside the overall 60-second limit and leaves room for startup. The search moves into a private helper, `showingPanels()`. The helper builds a fresh list each time and accepts only panels that are showing and have positive width and height. The loop calls it once before sleeping and again after each 100 ms sleep, and stops when the list is non-empty or the deadline passes. The final `assertFalse` gets a message naming the missing panel and the limit. Now the assertion really can fail, and it fails with a reason. Right after it, I assert `isAppStyle()` again. That confirms the flag did not flip back while the launcher was being built.

The test already has `ClientStartTest.waitFor`, but it takes only a condition and has no limit, as the comment above its call says. Changing that shared helper is out of scope for this test. So the bounded wait stays local, written the same sleep-then-search way the current loop uses.

Example: at some moment the only `ApplicationPanel` is showing but 0 by 0. Today's loop adds it and moves on to the menu checks. The new loop treats it as absent and polls again until layout gives it a size. Second example: no panel ever appears. Today the test ends at 60 seconds with a generic timeout. The new code fails once 30000 ms have passed after the style flag, with the message "no ApplicationPanel was showing and laid out within 30000 ms". If waiting for the flag itself took more than 30 seconds, the JUnit timeout would still come first. That is no worse than today.

Collecting a fresh list on each pass also clears up an oddity. The current code appends into a list declared outside the loop. That only works because the loop exits on the first hit. With a helper that returns a list, the loop condition reads plainly, and the panels it returns are the ones from the latest search.

Now the icon. The comment says the portal arrows are "16x16, drawn 18x18". It also says the first call builds the icon and `clear` drops it, so the next call must build it again. The code throws away the result of the first `getMenuItemArrowIcon()`. After `clear()` it checks only `getIconWidth()` against 18. An icon rebuilt 18 wide but 16 high would pass. So would a `clear()` that did nothing and left the old icon in place. Neither is the behaviour the comment describes.

I will keep the first icon in a local `Icon`. That needs a `javax.swing.Icon` import next to the java.* ones. I will assert it is 18 by 18. A second call before `clear()` must return the same instance (`assertSame`), since the comment describes a built icon being held until cleared. After `clear()`, the new icon must be a different instance (`assertNotSame`) and again 18 by 18. These two new assertions need `assertSame` and `assertNotSame` in the static import block, kept in alphabetical order. Every earlier check stays. The rebuilt icon's width is still compared with 18, just through the local variable. The comment above the `clear()` call is reworded so it gives the rebuilt icon as 18 by 18 pixels rather than only 18 pixels wide.

Edge cases. Suppose the factory returned a type that does not implement `Icon`. The assignment would not compile. But `getIconWidth()` is already called on the result, and the icon is meant for menu items, so it is almost certainly a Swing `Icon`. `cleanUp` is unaffected. The menu command loop is unchanged, and so is the style file written before `start`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatra.iview.commstyle.commini.MenuItemArrowIconFactory;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
+
 import org.junit.AfterClass;
 import org.junit.Test;
 
@@ -35,6 +39,9 @@
  */
 public class ApplicationStyleStartTest
 {
+    /** How long the launcher panel may take to show and be laid out once the style flag is set. */
+    private static final long PANEL_WAIT_MILLIS = 30000;
+
     @AfterClass
     public static void cleanUp()
     {
@@ -62,24 +69,18 @@
         ClientStartTest.waitFor(() -> FrameworkCommandProcessor.getInstance().isAppStyle());
         assertTrue(FrameworkCommandProcessor.getInstance().isAppStyle());
         assertFalse(ApplicationManager.getInstance().getApplications().isEmpty());
-        List<ApplicationPanel> panels = new ArrayList<ApplicationPanel>();
         // Every 100 ms each window is searched again; the loop ends once any ApplicationPanel is
-        // showing.
-        while (panels.isEmpty())
+        // showing with a size, or gives up after PANEL_WAIT_MILLIS so the failure names the panel.
+        long deadline = System.currentTimeMillis() + PANEL_WAIT_MILLIS;
+        List<ApplicationPanel> panels = showingPanels();
+        while (panels.isEmpty() && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
-            {
-                for (ApplicationPanel p : ClientStartTest.find((Container) w, ApplicationPanel.class, new ArrayList<ApplicationPanel>()))
-                {
-                    if (p.isShowing())
-                    {
-                        panels.add(p);
-                    }
-                }
-            }
+            panels = showingPanels();
         }
-        assertFalse(panels.isEmpty());
+        assertFalse("no ApplicationPanel was showing and laid out within " + PANEL_WAIT_MILLIS + " ms", panels.isEmpty());
+        // the launcher must not have switched the client out of the application style
+        assertTrue(FrameworkCommandProcessor.getInstance().isAppStyle());
         // the framework commands of its main menu (menuItem fails on a missing one)
         for (String command : new String[] {"iview mfrm systemsetting", "iview mfrm lockterminal", "iview mfrm logout",
             "iview mfrm help", "iview mfrm about"})
@@ -90,10 +91,36 @@
         }
         // an application's menus draw the favourite arrows of portal/ (16x16, drawn 18x18), also
         // once a logout has cleared them
-        MenuItemArrowIconFactory.getMenuItemArrowIcon();
-        // The first call builds the icon and clear drops it, so the call below must build it
-        // again; it comes out 18 pixels wide.
+        Icon first = MenuItemArrowIconFactory.getMenuItemArrowIcon();
+        assertEquals(18, first.getIconWidth());
+        assertEquals(18, first.getIconHeight());
+        // The first call builds the icon and keeps it until clear is called.
+        assertSame(first, MenuItemArrowIconFactory.getMenuItemArrowIcon());
+        // clear drops the icon, so the call below must build a new one; it comes out 18 by 18
+        // pixels again.
         MenuItemArrowIconFactory.clear();
-        assertEquals(18, MenuItemArrowIconFactory.getMenuItemArrowIcon().getIconWidth());
+        Icon rebuilt = MenuItemArrowIconFactory.getMenuItemArrowIcon();
+        assertNotSame(first, rebuilt);
+        assertEquals(18, rebuilt.getIconWidth());
+        assertEquals(18, rebuilt.getIconHeight());
+    }
+
+    /**
+     * Searches every window for ApplicationPanels that are showing and have been given a size.
+     */
+    private static List<ApplicationPanel> showingPanels()
+    {
+        List<ApplicationPanel> panels = new ArrayList<ApplicationPanel>();
+        for (Window w : Window.getWindows())
+        {
+            for (ApplicationPanel p : ClientStartTest.find((Container) w, ApplicationPanel.class, new ArrayList<ApplicationPanel>()))
+            {
+                if (p.isShowing() && p.getWidth() > 0 && p.getHeight() > 0)
+                {
+                    panels.add(p);
+                }
+            }
+        }
+        return panels;
     }
 }
